Reopening the age or birthday field during registration throws away what the user already picked. The age picker always starts at 0, and the birthday picker starts at the device's default date rather than the date shown on screen. The sex dialog, by contrast, already pre-selects the current choice. Both dialogs should open at the value currently shown. When no age is set yet but a birthday is, the age picker should start at the age that birthday implies. Changing a value should not mean scrolling back from zero or re-entering a whole date.

Each tap on the age row builds a new AlertDialog with a NumberPicker. Its displayed values are the strings 0 to 99, and its range is set to 0..99. The code then unconditionally calls `npage.setValue(0)`. If the user already chose 25, tvage says 25, but the picker reopens at 0. Confirming without scrolling overwrites the age with 0. The birthday row works the same way. It creates a fresh DatePicker and only caps it with `setMaxDate(System.currentTimeMillis())`, so it opens at whatever date the widget defaults to, not the date in tvbirthday. The sex dialog already reads `tvsex` and pre-checks the matching box, so the other two dialogs are simply missing the same courtesy.

For age, the fix is to compute the starting value from what is on screen instead of passing the literal 0. If tvage holds an integer from 0 to 99, that is the start. If it is empty or not a number, and a birthday has been chosen, I derive the age from that birthday. Otherwise the picker starts at 0, as it does today. Deriving from the birthday fits here because the two fields describe the same thing, and starting at 0 when the birthday already implies 34 is the same annoyance in another form. I still leave tvage untouched until the user confirms. The registration request reads tvage at click time, so silently filling it would change what gets sent.

The computation subtracts the birth year from the current year using `java.util.Calendar`, which needs a new import. It then subtracts one more year if this year's birthday has not come yet, comparing the one-based month first and the day of month second. I clamp the result into 0..99 so it always lies inside the picker's range. A value outside that range passed to `setValue` would be wrapped or pinned by the widget in ways that are not obvious.

For the birthday, tvbirthday is only ever written by the dialog's OK listener, in the form year, one-based month, day, joined with hyphens and without zero-padding. I parse exactly that back. I split on "-" and require three integer parts, a month from 1 to 12 and a day from 1 to 31. Empty or malformed text yields null, and then the picker keeps its current default start. When parsing succeeds, `dp.updateDate` gets the month minus one, because DatePicker months are zero-based. This mirrors the +1 in the listener.

The birthday call goes after `setMaxDate`. A stored date cannot be in the future, since the picker itself is capped, so the cap never fights the restored date. I put the parsing in its own helper because the age logic needs it too. Duplicating the split-and-validate code in two places would let them drift apart.

I considered reading the DatePicker's state back instead of the text. The dialog and its picker are rebuilt on every tap, though, so nothing survives between openings except the TextViews. Parsing the text is also what makes the birthday-to-age fallback possible without keeping extra fields. Storing the chosen year, month and day in new fields would work as well. It would add state that has to stay in sync with tvbirthday, whereas the text is already the single source the request reads.

A few edge cases need care. If tvage holds a non-numeric layout default, `Integer.parseInt` throws NumberFormatException; I catch it and fall through to the birthday or to 0. That layout default is probably empty, but I should not rely on it. If tvage says 120, which cannot come from this picker, the range check rejects it and the birthday path decides. For a birthday such as "2000-12-31" the parse succeeds, and on a day in June 2024 the age works out as 24 minus 1, so 23. For "1990-3-15" the date picker reopens at 15 March 1990, with month index 2 passed to `updateDate`. With tvage "25" the age picker now opens at 25 instead of 0. With both fields empty, both dialogs behave exactly as before.

None of this touches what gets sent. The confirm button still reads the same TextViews, and the sex mapping, addresses, avatar upload and the skip path are unchanged. The dialogs' OK listeners keep writing the same formats. The new code only decides where each picker starts.

A test should pin down the parser: "1990-3-15" gives 1990, 3, 15. Empty text, "1990-3", "a-b-c" and "1990-13-1" all give null. For the age start, text "25" gives 25. Empty text with no birthday gives 0. Empty text with a birthday yields the completed-years age, checked just before and just after the birthday within a year, and the result stays within 0..99. A UI-level check could open the age dialog twice and confirm the second opening shows the first choice.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,6 +271,35 @@
 
 	}
 
+	/**
+	 * Returns the value the age picker opens at: the age shown in tvage when it is a number from
+	 * 0 to 99, otherwise the age implied by the birthday already chosen, otherwise 0.
+	 */
+	private int getInitialAge() {
+		String age = tvage.getText().toString().trim();
+		if (!"".equals(age)) {
+			try {
+				int value = Integer.parseInt(age);
+				if (value >= 0 && value <= 99) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int[] birth = parseBirthday(tvbirthday.getText().toString().trim());
+		if (birth != null) {
+			Calendar now = Calendar.getInstance();
+			int years = now.get(Calendar.YEAR) - birth[0];
+			int month = now.get(Calendar.MONTH) + 1;
+			if (month < birth[1] || (month == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+				years--;
+			}
+			return Math.max(0, Math.min(99, years));
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -327,7 +357,9 @@
 			npage.setDisplayedValues(agestrings);
 			npage.setMaxValue(99);
 			npage.setMinValue(0);
-			npage.setValue(0);
+			// Opens at the age already shown, or at the age the chosen birthday implies, and at 0
+			// when neither is set.
+			npage.setValue(getInitialAge());
 
 			llmodifyageok.setOnClickListener(new OnClickListener() {
 
@@ -413,6 +445,12 @@
 
 			// Caps the picker at the current time so no future birthday can be chosen.
 			dp.setMaxDate(System.currentTimeMillis());
+
+			// Reopens at the birthday already chosen; without one the picker keeps its default date.
+			int[] birth = parseBirthday(tvbirthday.getText().toString().trim());
+			if (birth != null) {
+				dp.updateDate(birth[0], birth[1] - 1, birth[2]);
+			}
 
 			llmodifybirth = (LinearLayout) birthwindow.findViewById(R.id.ll_modifybirth_save);
 
@@ -803,4 +841,29 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri1);
 		startActivityForResult(intent, CROP_PHOTO); // 启动裁剪程序
 	}
+
+	/**
+	 * Reads a birthday written as year-month-day with a one-based month, the format the birthday
+	 * dialog produces; returns null for empty or malformed text.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (birthday == null || "".equals(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
